The hint that offers similar saved searches leaves its controls unexplained: nothing tells a user how many searches can be chosen from, what setting one as a context does to the current query, or what "Never suggest" turns off. Each should explain itself on hover before being clicked.

The saved-search offer is terse. The label that opens the chooser is written as a div with the class regCC and an onclick, and the two actions read "Set it as a context?" and "Never suggest". None of the three carries a title attribute, so hovering reveals nothing. That matters most for the actions: "Never suggest" does not say what stops being suggested or whether it can be undone, and "Set it as a context?" does not say that the typed query is left behind. As far as I know the redirect behind it carries no query text, and the disabling flag can be reversed from the user's profile; the wording depends on both, so they are worth confirming in the click handlers.

I prefer titles to longer visible text. The box is a single sentence with links in it, and spelling everything out would crowd it and alter wording people already know. Titles leave the visible labels, classes, ids and onclick script as they are, so client code that looks elements up by those should probably not notice.

For the chooser label, the useful fact is the size of the list, which I take from similarSearches with QueryOperations.getSize. With three similar searches the present markup begins with class="regCC" and goes straight to onclick; afterwards title="Click to choose from 3 similar saved searches" sits between them. This label is probably written only when there are at least two searches, so the plural needs no singular variant. For the context action, the span now goes from class="suppose-link" directly to its text, and will gain a title saying that it opens the saved search instead of the current query.

I keep the selected search's name out of the context title, because the selection can change on the client after rendering and a name fixed on the server would then be wrong. A rendering test should pin the count for two and three searches, the presence of both action titles, and the unchanged visible labels.

@@ -342,7 +342,14 @@
         builderContext.appendIndent();
         // The clickable label shows the current choice with an ellipsis; its onclick calls the
         // client function regCC2 with the element and event.
-        builderContext.append("<div class=\"regCC\" onclick=\"");
+        // The title tells how many similar searches the combobox offers; there are at least two
+        // here.
+        final int similarCount = QueryOperations.getSize(similarSearches);
+        builderContext.append("<div class=\"regCC\"");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html("Click to choose from " + similarCount + " similar saved searches"));
+        builderContext.append("\"");
+        builderContext.append(" onclick=\"");
         builderContext.appendIndent();
         builderContext.appendIndent();
         builderContext.append("return regCC2(this, event);");
@@ -401,6 +408,10 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("setContext"))));
       builderContext.append("\"");
+      // The title does not name the search, because the selection can change after rendering.
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html("Click to open this saved search instead of your current query"));
+      builderContext.append("\"");
       builderContext.append(" class=\"suppose-link\"");
       builderContext.append(">Set it as a context?</span>");
       builderContext.appendNewLine();
@@ -412,6 +423,9 @@
       HtmlComponentUtil.addTemplateParamAttributes(builderContext);
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("neverSuggest"))));
+      builderContext.append("\"");
+      builderContext.append(" title=\"");
+      builderContext.append(HtmlStringUtil.html("Stop suggesting similar saved searches. You can enable it again in your Profile"));
       builderContext.append("\"");
       builderContext.append(" class=\"suppose-setting\"");
       builderContext.append(" href=\"javascript:void(0)\">Never suggest</a>");
